The register lookup checks for survey editions, project statuses and rescheduling reasons all run in one test, so a failure in an early part hides the later ones. Several of its assertions would also hold for a broken service. Nothing shows that the single-edition lookup ever finds an open edition, the expected status order is simply the reverse of the saving order, and only one rescheduling reason is created, so types are never told apart. Each service should be reported on separately, and these wrong behaviours should make the checks fail. No existing check may be lost.

The method openEditionsActiveStatusesAndReasonByType exercises three services in sequence. JUnit stops a test method at the first failed assertion, so if the edition list is wrong, the statuses and the rescheduling reason are never examined in that run. The parts share almost nothing: the statuses and the reason both use the value u from unico(), but only as a source of distinct data. That is no reason to tie them together, so I want three methods, each saving its own rows and naming what it covers.

Splitting alone would keep the assertions as weak as they are, and that is the larger concern. For editions, the list is checked in both directions, with the open one present and the finished one absent. The single lookup findPesquisaNaoFinalizada is asked only about the finished edition, and the expected answer is null. An implementation that returned null for every identifier would pass. The missing half is to ask for the open edition, whose finalizado is 0, and require an answer.

For that half I use assertNotNull rather than comparing identifiers on the result. The existing call passes the result straight to assertNull, so nothing here depends on its declared type. It is probably an EdicaoPesquisa, but a non-null check catches the always-null fault without leaning on that. Together the two calls say that the same lookup tells finalizado 0 from finalizado 1, which is the rule the list already has to follow.

The status check has a subtler hole. The present comment says that saving B before A proves the ordering comes from the service and not from insertion. It rules out insertion order, but not its reverse. With B and A saved in that order, a query sorted by descending identifier would give A then B, assuming identifiers grow as rows are saved, and the assertion would hold although no description was ever compared. Two active rows can never settle this, because any two-element order is either the insertion order or its mirror.

A third active status, described "zz D " plus the unique value, does settle it. The active rows are then saved as B, A, D. Insertion order gives B, A, D, the reverse gives D, A, B, and the wanted answer is A, B, D, which differs from both. Under the present lines a newest-first service yields A, B and passes; under the new ones it yields D, A, B and fails. The inactive status keeps its "zz C " description, which now falls between two active ones, so a missing filter on ativo shows up in the middle of the list instead of at its end. The new variable cannot be called d, since the lambda in the filter already uses that name and Java refuses to shadow a local there, so I call it ultimo.

The reason lookup suffers from having a single row. The test saves one MotivoReagendamento and asks for its type. A getFromTipo that ignored its argument and returned the most recently saved reason would answer correctly. With two reasons of different types, both queried, any answer that does not depend on the type must be wrong for at least one of them.

The second type code needs some care. It has to fit in a short, always differ from the first, and preferably stay in the range the first already uses. Taking tipo plus one would satisfy the first two, but if unico() hands out neighbouring numbers, a later run could easily land on a code left behind by an earlier one. Shifting by 15000 and wrapping at 30000 avoids that closeness. For a unique value of 1234567 the first code is 4567 and the second 19567; for a first code of 20000 the second is 5000. Half a range apart, the two can never be equal, and both stay between 0 and 29999.

This does not remove the existing risk that a shared table already holds a reason with the same code. If rows survive between runs, which is probable given how the header describes the tables, the second row adds slightly to that risk. Searching for a free code first would mean relying on what getFromTipo does for an unknown type, and that behaviour still has to be checked, so I leave the scheme alone.

The header comment must follow. It speaks of three lookups, although findPesquisaNaoFinalizada is a fourth, and it claims that every record carries a unico() value, while the editions are recognised by identifier. I rewrite it to say how each kind of row is picked out and what each lookup must satisfy. Every assertion made today remains, with the expected status list extended by its third entry.

@@ -1,9 +1,12 @@
 /*
- * Checks three register lookups on a shared database. findPesquisasNaoFinalizadas must list an
- * edition with finalizado 0 and leave out one with 1. getStatusProjetoAtivos must return only
- * statuses with ativo 1, sorted by description. getFromTipo must find a rescheduling reason by its
- * type code. Every record carries a unico() value, so the assertions can pick this run's rows out
- * of whatever the tables already hold.
+ * Checks the register lookups of three services on a shared database, one test for each service.
+ * findPesquisasNaoFinalizadas must list an edition with finalizado 0 and leave out one with 1, and
+ * findPesquisaNaoFinalizada must find the first and give null for the second.
+ * getStatusProjetoAtivos must return only statuses with ativo 1, sorted by description.
+ * getFromTipo must find a rescheduling reason by its type code and keep two types apart.
+ * The assertions pick this run's rows out of whatever the tables already hold: editions by
+ * identifier, statuses by the unico() value that ends their description, and reasons by a type
+ * code derived from such a value.
  */
 package com.fenrevio.basementorservice.service.impl.edicaopesquisa;
 
@@ -11,6 +14,7 @@
 import static com.fenrevio.basementorservice.FixturesGestao.unico;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +49,7 @@
     ServiceMotivoReagendamentoImpl serviceMotivo;
 
     @Test
-    void openEditionsActiveStatusesAndReasonByType() {
+    void openEditionsInListAndSingleLookup() {
         EdicaoPesquisa aberta = new EdicaoPesquisa();
         aberta.setFinalizado((short) 0);
         EdicaoPesquisa finalizada = new EdicaoPesquisa();
@@ -57,7 +61,13 @@
         // The single-edition lookup must also give null for a finished edition, not just leave it
         // out of the list.
         assertNull(service.findPesquisaNaoFinalizada(finalizada.getIdentificador()));
+        // A lookup that gave null for every edition would pass the check above, so the open one
+        // must be found.
+        assertNotNull(service.findPesquisaNaoFinalizada(aberta.getIdentificador()));
+    }
 
+    @Test
+    void activeStatusesInOrderOfDescription() {
         String u = unico();
         StatusProjeto b = new StatusProjeto();
         b.setAtivo((short) 1);
@@ -68,20 +78,35 @@
         StatusProjeto inativo = new StatusProjeto();
         inativo.setAtivo((short) 0);
         inativo.setDescricao("zz C " + u);
-        // B is saved before A, so the A-then-B result asserted below comes from the service's
-        // ordering and not from insertion order.
-        save(b, a, inativo);
+        StatusProjeto ultimo = new StatusProjeto();
+        ultimo.setAtivo((short) 1);
+        ultimo.setDescricao("zz D " + u);
+        // The active ones are saved as B, A, D, so the A, B, D asserted below is neither the
+        // insertion order nor its reverse. The inactive C would sort between B and D.
+        save(b, a, inativo, ultimo);
         List<String> ativos = serviceStatusProjeto.getStatusProjetoAtivos().stream().map(StatusProjeto::getDescricao)
                 .filter(d -> d != null && d.endsWith(u)).collect(Collectors.toList());
-        assertEquals(List.of("zz A " + u, "zz B " + u), ativos);
+        assertEquals(List.of("zz A " + u, "zz B " + u, "zz D " + u), ativos);
+    }
 
+    @Test
+    void reasonByType() {
+        String u = unico();
         // Derives from the unique value a type code that fits in a short: for u = "1234567",
         // 1234567 % 30000 = 4567.
         short tipo = (short) (Long.parseLong(u) % 30000);
         MotivoReagendamento m = new MotivoReagendamento();
         m.setTipo(tipo);
         m.setDescricao("Cliente ausente");
-        save(m);
+        // Half the range away from the first code, so the two always differ: 4567 gives 19567 and
+        // 20000 gives 5000.
+        short outroTipo = (short) ((tipo + 15000) % 30000);
+        MotivoReagendamento outro = new MotivoReagendamento();
+        outro.setTipo(outroTipo);
+        outro.setDescricao("Outro motivo");
+        save(m, outro);
+        // Both are looked up, so an answer that ignores the type is wrong for one of them.
         assertEquals(m.getIdentificador(), serviceMotivo.getFromTipo(tipo).getIdentificador());
+        assertEquals(outro.getIdentificador(), serviceMotivo.getFromTipo(outroTipo).getIdentificador());
     }
 }
